On newer releases the dual-channel check depends entirely on the Wi-Fi manager's SLA work mode call. If that call is absent on a build, or the remote side fails, the check just reports "off". It never consults the proc node that older releases use, so a device whose SLA switch is on can be reported as off. A missing method also raises and logs the same error on every check.

The check should fall back to the proc node whenever the work mode cannot be read. It should also stop retrying a call that is known not to exist.

Today `isDualChannelEnabled` splits on `Build.VERSION.SDK_INT > 30`. Above that level it asks the shared Wi-Fi manager for `getSlaWorkMode()` and treats anything other than -1 as on. At or below it, it asks `SchedulerUtils.isNodeEnabled` about the SLA proc node. Each branch is a dead end for the other. When the newer path catches `NoSuchMethodError` or `RemoteException`, it logs and falls through to `return false`. The node is never read, even though it is the one source the code already trusts for the same question.

This answer matters beyond a log line. In the program, this check decides whether a dual-channel data collector is created at all, and its result is also printed in a dump. A false "off" caused by a missing method means dual-channel stats are never collected on that device. Nothing in the output distinguishes that from a device where the feature really is off.

The `NoSuchMethodError` case has a second cost. It is a linkage failure: once the method is missing on a build, it stays missing for the life of the process. Yet every call goes back through the holder, throws again and logs the same error. A `RemoteException` is different, because it can be transient, and the next call may succeed.

I want the check to try the work mode first on newer releases, as today, and use the proc node whenever no work mode could be obtained. A missing method should be remembered in a static flag so that later checks skip straight to the node. A remote failure should only fall back for that one call. To keep the control flow readable, I'll move the Wi-Fi manager call into a private helper. It returns the work mode, or null when none could be read, and it sets the flag on `NoSuchMethodError`. `isDualChannelEnabled` then becomes: on newer releases with the flag clear, read the work mode and answer from it if it is non-null; otherwise answer from the node. I'll pull the node path and the -1 "off" value into constants. The node is then named in one place, and the comparison says what it means. The class comment and the inline comment both say the node is only for older releases, and they need to be corrected.

I considered making the newer path fall back only on `NoSuchMethodError` and keeping the hard false for remote failures. That would still turn a dead or restarting Wi-Fi service into a confident "off", which is the same kind of false answer. I also considered caching the final boolean. The state can change at runtime, though, and the dump caller expects a fresh reading, so only the method's absence is cached. Returning a boxed `Integer` from the helper is simpler than a separate success flag. I assume `getSlaWorkMode` returns an `int`, since today's code compares it directly with -1. That probably holds, but it should be confirmed when compiling against the platform stubs.

Concrete cases, on a release above API 30. Suppose the build lacks `getSlaWorkMode` and the node reads as enabled. Today every call logs the missing method and returns false. With the new code, the first call logs once, sets the flag and returns true from the node; later calls return true without touching the Wi-Fi manager. Now suppose the method exists and returns 0. Today the answer is true, and it stays true, because 0 differs from -1. If it returns -1, both versions answer false without reading the node. A value that was actually read is always trusted over the node, which keeps the current behaviour for healthy devices.

Edge cases. On API 30 and below nothing changes: the node is read exactly as before. If the node is also absent on a newer build, `isNodeEnabled` probably returns false, so the worst case matches today's answer. The flag is a static volatile boolean shared by all callers. Two threads racing on the first failing call may both log once, which is harmless, and neither can clear the flag. The `WifiManagerHolder` and the tracking methods (`query`, `queryPage`, `remove`) are untouched. The constructor signature stays the same, so the existing `new DualChannelStateManager(context, 150, 20000L)` construction is unaffected.

A test should pin down several things. On newer releases, a missing method falls back to the node's value and is not retried: the second call must not reach the Wi-Fi manager. A remote exception falls back to the node but does not set the flag, so the next call tries the work mode again. A readable work mode of -1 yields false even when the node is enabled. Finally, releases at or below API 30 keep reading only the node.

@@ -2,7 +2,8 @@
  * Feeds dual-channel Wi-Fi stats to the BatchSource interface through one
  * DualChannelStatsProvider. remove starts tracking a page, queryPage stops it and returns its
  * records, and query reads records without stopping. A static check reports whether dual channel
- * is on, from the Wi-Fi manager on newer releases and from a proc node on older ones.
+ * is on, from the Wi-Fi manager on newer releases and from a proc node on older ones or whenever
+ * the Wi-Fi manager cannot report the SLA work mode.
  */
 package com.oplus.dataprovider.app;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class DualChannelStateManager implements BatchSource<DualChannelStats> {
+
+    // Proc node that reports the SLA switch when the Wi-Fi manager cannot answer.
+    private static final String SLA_ENABLE_NODE = "/proc/sys/net/oplus_sla/oplus_sla_enable";
+    // SLA work mode value that means dual channel is off.
+    private static final int SLA_WORK_MODE_OFF = -1;
+
+    // Set once getSlaWorkMode turns out to be missing, so later checks go straight to the node.
+    private static volatile boolean slaWorkModeMissing = false;
 
     private final DualChannelStatsProvider provider;
 
@@ -46,20 +55,31 @@
     }
 
     public static boolean isDualChannelEnabled(Context context) {
-        // Above API level 30 the state comes from the SLA work mode, where -1 counts as off; older
-        // releases read the proc node instead.
-        if (Build.VERSION.SDK_INT > 30) {
-            try {
-                return WifiManagerHolder.getWifiManager(context).getSlaWorkMode() != -1;
-            } catch (NoSuchMethodError e) {
-                DebugLog.error("DualChannelStateManager", "Method getSlaWorkMode does not exist: " + e);
-            } catch (RemoteException e) {
-                DebugLog.errorWithThrowable("DualChannelStateManager", "Failed to getSlaWorkMode, remote exception catched!!!", e);
+        // Above API level 30 the state comes from the SLA work mode, where -1 counts as off. Older
+        // releases read the proc node, and newer ones fall back to it when no work mode is readable.
+        if (Build.VERSION.SDK_INT > 30 && !slaWorkModeMissing) {
+            Integer workMode = readSlaWorkMode(context);
+            if (workMode != null) {
+                return workMode != SLA_WORK_MODE_OFF;
             }
-            return false;
-        } else {
-            return SchedulerUtils.isNodeEnabled("/proc/sys/net/oplus_sla/oplus_sla_enable");
         }
+        return SchedulerUtils.isNodeEnabled(SLA_ENABLE_NODE);
+    }
+
+    /**
+     * Reads the SLA work mode from the Wi-Fi manager, or returns null when it cannot be read. A
+     * missing method is remembered so it is not called again; remote failures are retried.
+     */
+    private static Integer readSlaWorkMode(Context context) {
+        try {
+            return WifiManagerHolder.getWifiManager(context).getSlaWorkMode();
+        } catch (NoSuchMethodError e) {
+            slaWorkModeMissing = true;
+            DebugLog.error("DualChannelStateManager", "Method getSlaWorkMode does not exist: " + e);
+        } catch (RemoteException e) {
+            DebugLog.errorWithThrowable("DualChannelStateManager", "Failed to getSlaWorkMode, remote exception catched!!!", e);
+        }
+        return null;
     }
 
     /**
